The serial tests only ever run with one socat pty pair that lives for the whole test. What never gets exercised is the pair itself going away under a running proxy, such as a USB adapter being unplugged and plugged back in, and then returning on the same path. The proxy should report the lost port, keep reopening it, and reach a device on the new pair without a restart. The JDK 24+ run should also cover this, since that is where retry code is most likely to break. The other existing checks must stay as strict as they are.

Today socat is started exactly once per test, in the @Before method ptyPair. It builds the two link paths under the temporary folder, launches socat with raw,echo=0 and link= for each end, and then polls up to 50 times at 100 ms for both links to exist. The @After method stopSocat destroys socat and waits for it. Nothing in between can pull the pair away, so every scenario so far assumes the pty paths stay valid for the whole life of the proxy.

connectsThenRetriesWhenTheDeviceIsGone comes closest to a lost port. A second proxy is opened on proxyEnd while no device is attached, and it waits for "failed to connect: " plus proxyEnd and for "Try to open COM port: " plus proxyEnd. Through all of that the pty behind proxyEnd is still there, because socat is alive and only the device process is missing. A real serial adapter that disappears and comes back behaves differently. The device node vanishes, the open file descriptor goes dead, and a fresh node shows up later under the same name. The suite has no case for that, even though recovering from it is exactly what the reopen loop exists for.

So the feature I want is a scenario where, with one proxy running throughout, a device talks over the pair, socat is ended, the proxy reports the failure and keeps trying the COM port, a new socat pair appears on the same two link paths, and a new device on it gets its text through to that same proxy. I want it on the default JDK and on a JDK of 24 or later. The existing connectsOnACurrentJdk only proves a first connection there, and the retry path on such a JDK is still untested.

That means the test body must be able to start and end socat itself, mid-test. I split ptyPair so that it only computes deviceEnd and proxyEnd and then calls a private startSocat, which holds the launch, the Assume on a missing socat, and the unchanged polling loop. In the same way, stopSocat becomes a one-line call to a private endSocat. endSocat keeps the null check, destroy and waitFor, and then sets socat to null. Without that, the @After run after a test that already ended the pair would destroy the dead process a second time. Harmless, but it is confusing.

endSocat also deletes both link paths after socat has exited. socat normally removes its links when it ends on a signal. If one were left behind, though, it would point at a dead pty. The next startSocat's polling loop would not be fooled, since File.exists follows the link and reports a dangling one as missing, but the new socat might trip over the existing name. Deleting a File on a symbolic link removes the link and not the target, so this is safe. In the @After case it also keeps the old promise that the ptys are gone before the TemporaryFolder rule deletes the folder. I reword that comment, because the waiting now serves the later startSocat as well as the folder cleanup.

I considered a simpler alternative. The new scenario could start its own second socat on separate paths and leave the field alone. That would not test what matters, because the proxy is bound to one path given by -serial. The point is that the same path comes back, so reusing deviceEnd and proxyEnd through startSocat is the only faithful version. Another option was to put the whole scenario inline twice, once per JDK. That would copy the twenty-odd lines of scanning for a JDK under /usr/lib/jvm and the reconnection steps. Instead I move the release-file scan into a static currentJdkJava that returns the path of bin/java or null. The comments about splitting JAVA_VERSION on quotes and dots and about the last matching JDK winning move with it unchanged. I also add onCurrentJdk(java, args...), which wraps the ProxyProcess.start call with "-jar", DIR plus "/proxy.jar" and a fresh "-cliport". connectsOnACurrentJdk then reads as before: look up java, assume it is non-null, start the device and the proxy, and wait for "on a current JDK". Its check is untouched.

The shared scenario lives in a private reconnectsAcrossANewPair(ProxyProcess proxy). The caller owns the proxy, started with "-serial", proxyEnd and "-debug", so each test's try-with-resources closes it. Inside, a device sends "before the pair went away" and the proxy must print it within 30 seconds. The device is closed, endSocat runs, and the proxy must print "failed to connect: " plus proxyEnd within 30 seconds and "Try to open COM port: " plus proxyEnd within 10. These are the same texts and limits the first test already relies on. Then startSocat runs and a second device sends "after the pair came back", which the proxy must print within 30 seconds. The failure messages join proxy.output() and device.output(), as the "back again" check does, because a miss there could be on either side.

One subtlety is how waitFor treats text that already appeared. The first test waits for "Try to open COM port" after a failure without clearing anything, so waitFor probably searches all output gathered so far. The "failed to connect" check in my scenario could therefore be met by a message printed in the short gap between closing the first device and ending socat. That is acceptable, because the check that truly proves recovery is the last one. "after the pair came back" can only reach the proxy over the ptys of the second socat, so it can only pass if the proxy reopened proxyEnd after the first pair was gone. Using two distinct texts is what makes this watertight. If I reused one string, the first connection alone could satisfy the last wait.

As an example, take proxyEnd as the folder root plus "/proxy". Under the current lines, that path points at one pty from the start of the test until @After, and no test ever sees it missing. Under the new lines, in reconnectsWhenThePtyPairComesBack it exists while "before the pair went away" travels. It is absent after endSocat, where both deletes run and the proxy's fd is dead. It exists again, pointing at a new pty, after startSocat has polled for at most 50 times 100 ms. For a test that never calls endSocat, such as devicePreambleInTheStreamArrivesWhole, the sequence is exactly as today: ptyPair starts socat once, and @After ends it and then deletes two links that socat has already removed.

The timeouts need care. The scenario has four waits totalling 30 + 30 + 10 + 30 seconds, plus two device starts, a socat restart with up to 5 seconds of polling, and JVM startups. The 90 second budget of the first test is too tight, so both new tests get 150000 ms. If socat cannot be restarted mid-test, startSocat's Assume turns the run into a skip rather than a failure. That matches how a missing socat is handled, although in practice it succeeded moments earlier.

No import changes are needed. File, Arrays, Optional, Properties, FileReader and IOException are all already imported, and the helpers only move existing calls. currentJdkJava declares IOException because of the FileReader and Properties.load it inherits. onCurrentJdk declares Exception, to cover whatever ProxyProcess.start and freePort throw, which is probably IOException. I pass the varargs straight through to start, which already takes the serial arguments as trailing strings.

The edge cases I want pinned down are these. The proxy process must survive the loss of its port rather than exit, which the final wait shows, since a dead proxy prints nothing more. It must report the loss in the same words as the no-device case. The same behaviour must hold when the proxy jar runs on a JDK of 24 or later, and that variant is skipped when no such JDK sits under /usr/lib/jvm, exactly like connectsOnACurrentJdk. All existing assertions keep their texts, limits and order.

@@ -35,6 +35,14 @@
     public void ptyPair() throws Exception {
         deviceEnd = new File(tmp.getRoot(), "device").getPath();
         proxyEnd = new File(tmp.getRoot(), "proxy").getPath();
+        startSocat();
+    }
+
+    /**
+     * Starts socat on the two link paths. A test may call it again after {@link #endSocat()} to
+     * bring back a pair that was pulled away under a running proxy.
+     */
+    private void startSocat() throws Exception {
         try {
             // raw,echo=0 passes bytes unchanged and echoes nothing back, and link= makes socat
             // create the two paths as links to its ptys.
@@ -51,13 +59,26 @@
 
     @After
     public void stopSocat() throws Exception {
+        endSocat();
+    }
+
+    /**
+     * Ends socat and leaves neither of its links behind, so that the ptys are gone before the
+     * TemporaryFolder rule deletes the folder, and so that a later {@link #startSocat()} makes the
+     * links afresh.
+     */
+    private void endSocat() throws Exception {
         // socat is null when it could not start, yet this method still runs.
         if (socat != null) {
             socat.destroy();
-            // Waiting for socat to exit means its ptys are gone before the TemporaryFolder rule
-            // deletes the folder.
+            // Waiting for socat to exit means its ptys are gone before anything else touches the
+            // link paths.
             socat.waitFor();
+            socat = null;
         }
+        // socat normally removes its links on exit; any left over would point at dead ptys.
+        new File(deviceEnd).delete();
+        new File(proxyEnd).delete();
     }
 
     @Test(timeout = 90000)
@@ -80,30 +101,25 @@
         }
     }
 
+    /**
+     * Both ptys vanish under a running proxy and a new socat pair appears on the same link paths;
+     * the proxy must keep reopening the port and reach the device on the new pair.
+     */
+    @Test(timeout = 150000)
+    public void reconnectsWhenThePtyPairComesBack() throws Exception {
+        try (ProxyProcess proxy = proxy("-serial", proxyEnd, "-debug")) {
+            reconnectsAcrossANewPair(proxy);
+        }
+    }
+
     /** On a JDK that refuses any security manager call (24 and later), when one is here. */
     @Test(timeout = 60000)
     public void connectsOnACurrentJdk() throws Exception {
-        String java = null;
-        // A missing /usr/lib/jvm gives null from listFiles, which becomes an empty array.
-        for (File jdk : Optional.ofNullable(new File("/usr/lib/jvm").listFiles()).orElse(new File[0])) {
-            if (new File(jdk, "release").isFile()) {
-                Properties release = new Properties();
-                try (FileReader in = new FileReader(new File(jdk, "release"))) {
-                    release.load(in);
-                }
-                // JAVA_VERSION="24.0.1" splits on quotes and dots into "", "24", "0", "1", so
-                // index 1 is 24. The default "0 gives 0, and "1.8.0" gives 1. The last matching
-                // JDK found wins.
-                if (Integer.parseInt(release.getProperty("JAVA_VERSION", "\"0").split("[\".]")[1]) >= 24) {
-                    java = new File(jdk, "bin/java").getPath();
-                }
-            }
-        }
+        String java = currentJdkJava();
         Assume.assumeNotNull(java);
         // The proxy jar is launched with that JDK's java rather than the one running the test.
         try (ProxyProcess device = device("-serial", deviceEnd, "--", "on a current JDK");
-             ProxyProcess proxy = ProxyProcess.start(Arrays.asList(java, "-jar", ProxyProcess.DIR + "/proxy.jar",
-                     "-cliport", String.valueOf(ProxyProcess.freePort())), "-serial", proxyEnd)) {
+             ProxyProcess proxy = onCurrentJdk(java, "-serial", proxyEnd)) {
             assertTrue(proxy.output(), proxy.waitFor("on a current JDK", 30));
         }
     }
@@ -121,4 +137,60 @@
             assertTrue(proxy.output(), proxy.waitFor("serializer_config_d6ed9adf.xml", 30));
         }
     }
+
+    /** The pulled and restored pair again, with the proxy on a JDK of 24 or later, when one is here. */
+    @Test(timeout = 150000)
+    public void reconnectsWhenThePtyPairComesBackOnACurrentJdk() throws Exception {
+        String java = currentJdkJava();
+        Assume.assumeNotNull(java);
+        try (ProxyProcess proxy = onCurrentJdk(java, "-serial", proxyEnd, "-debug")) {
+            reconnectsAcrossANewPair(proxy);
+        }
+    }
+
+    /**
+     * Runs a device on the pair until the proxy prints its text, pulls the pair away until the
+     * proxy reports the failure and reopens the port, then brings up a new pair and a new device,
+     * which the same proxy has to reach. Two different texts make sure the last one can only have
+     * come over the new pair.
+     */
+    private void reconnectsAcrossANewPair(ProxyProcess proxy) throws Exception {
+        try (ProxyProcess device = device("-serial", deviceEnd, "--", "before the pair went away")) {
+            assertTrue(proxy.output() + device.output(), proxy.waitFor("before the pair went away", 30));
+        }
+        endSocat();
+        assertTrue(proxy.output(), proxy.waitFor("failed to connect: " + proxyEnd, 30));
+        assertTrue(proxy.output(), proxy.waitFor("Try to open COM port: " + proxyEnd, 10));
+        startSocat();
+        try (ProxyProcess device = device("-serial", deviceEnd, "--", "after the pair came back")) {
+            assertTrue(proxy.output() + device.output(), proxy.waitFor("after the pair came back", 30));
+        }
+    }
+
+    /** Returns the java of a JDK 24 or later under /usr/lib/jvm, or null when there is none. */
+    private static String currentJdkJava() throws IOException {
+        String java = null;
+        // A missing /usr/lib/jvm gives null from listFiles, which becomes an empty array.
+        for (File jdk : Optional.ofNullable(new File("/usr/lib/jvm").listFiles()).orElse(new File[0])) {
+            if (new File(jdk, "release").isFile()) {
+                Properties release = new Properties();
+                try (FileReader in = new FileReader(new File(jdk, "release"))) {
+                    release.load(in);
+                }
+                // JAVA_VERSION="24.0.1" splits on quotes and dots into "", "24", "0", "1", so
+                // index 1 is 24. The default "0 gives 0, and "1.8.0" gives 1. The last matching
+                // JDK found wins.
+                if (Integer.parseInt(release.getProperty("JAVA_VERSION", "\"0").split("[\".]")[1]) >= 24) {
+                    java = new File(jdk, "bin/java").getPath();
+                }
+            }
+        }
+        return java;
+    }
+
+    /** Launches the proxy jar with the given java rather than the one running the test. */
+    private static ProxyProcess onCurrentJdk(String java, String... args) throws Exception {
+        return ProxyProcess.start(Arrays.asList(java, "-jar", ProxyProcess.DIR + "/proxy.jar",
+                "-cliport", String.valueOf(ProxyProcess.freePort())), args);
+    }
 }
